Unpacking a downloaded mod copies the whole file on the main thread, so the screen freezes with a large mod and gives no sign of progress. A write error during the copy crashes the app. Please let the unpack run in the background with its percentage shown, report a failed copy with the existing loading error, and still offer the install afterwards. Leaving the screen must not cut the copy short, and a second unpack must not start meanwhile. An unpack or install question the user has not answered must also come back when the view is recreated.

The unpack function does all its work before it returns. It opens the output stream through TaskHolder.openDownloadStream, runs copyTo from the downloaded File into that stream, shows a Toast if saved is null, and finally sets statusEvent to INSTALL. It is called from the positive button callback of the dialog, so the copy runs on the main thread. Nothing on the screen can be drawn or clicked until the last byte is written, and a large mod can easily take long enough for the system to offer to close the app.

Error handling has a hole in the same place. The loading_error Toast appears only when file is not a File or when no stream is opened. If the stream opens and the storage then fills up, copyTo throws an IOException, which nothing in unpack catches. The user loses the app instead of reading the message that already exists for this case. I want a failed copy to end like a stream that does not open: the Toast, then INSTALL, because the install works from the downloaded file and not from the saved copy.

Moving the copy off the main thread makes a second weakness more important. collectEvents drops the first value of statusEvent whenever that value is not null, on the grounds that its dialog already appeared on an earlier view. That is not always true. The download is launched in viewModelScope and keeps running when the view is destroyed, so UNPACK can arrive with no view present. The next view then drops it and the question never appears. A background unpack would meet the same problem with INSTALL.

So the unpack needs state that outlives the view: the running percentage, and which status the user has actually answered. I put both in a small ViewModel, UnpackViewModel, obtained through viewModels() like the existing one. Fields on the fragment would survive a trip to the back stack but not a configuration change, which creates a new fragment. CurrentModViewModel would be another home, but it lives elsewhere, and this state concerns only the dialogs and the copy handled here.

I open the stream where it is opened today, on the main thread, because openDownloadStream takes the activity and I would have to check that it tolerates another thread. Only the copy moves. It runs under withContext with NonCancellable and Dispatchers.IO. The NonCancellable part matters: if the user leaves the screen and the scope is cancelled, stopping halfway would leave a truncated file in Downloads. With it, the block always runs to its end and closes both streams. Only the code after it, the Toast and the status, is skipped.

For progress I do not reuse viewModel.progress. It belongs to the download, and its collectors probably react to the values they receive, so feeding copy percentages into it could trigger download behaviour. Writing the percentage on subButton is also tempting, but then the old label has to be restored, and the state handling probably changes that label too. A separate dialog with the mod's title and the percentage avoids both problems. The user can close it with Back, in which case the copy goes on and the dialog is not reopened by the next percentage.

While the copy runs, statusEvent holds IN_PROGRESS. The existing observer already disables subButton for that value, and because the value lives in the view model, a recreated view starts with the button disabled as well. When the copy ends, percent goes back to null first, which closes the progress dialog, and INSTALL follows, which enables the button and opens the install question. Other observers of statusEvent see the same value that a download gives them, though it is worth checking that none of them assumes a download is running.

A concrete copy shows the difference. Take a File of 20,000 bytes. Today copyTo returns 20000, saved is not null, and INSTALL is set before unpack returns. With the new code unpack returns at once with IN_PROGRESS set. If each read fills the buffer of 8192 bytes, the percentage goes from 0 to 40, then 81, then 100, and after that INSTALL arrives. An empty file has a total of 0, so the percentage stays at 0, the division is skipped, and the copy still counts as saved, just as a result of 0 bytes does today.

The answered value replaces the blanket drop. collectEvents now skips the first value only if it equals the status the user has answered. Suppose the view goes away during the copy and INSTALL is set meanwhile. Today the next view sees a non-null value, drops one and stays silent. With the new check answered is null, nothing is dropped, and the install dialog opens. If the user had already pressed a button on that dialog, answered is INSTALL and the replayed value is skipped, as it is now.

What counts as an answer needs care. Either button does, and so does cancelling the dialog with Back or a touch outside, which onCancel reports. Closing the dialog because its view is destroyed does not. onDestroyView calls dismiss(), which fires onDismiss but not onCancel, so the status stays unanswered and the next view asks again. The onDismiss callback keeps revealing adBtn in every case, because that is all it does today.

The answer also has to be forgotten at the right moments. A second download can end in UNPACK again, and an earlier answer to UNPACK must not hide it, so startDownload resets answered to null. unpack does the same before INSTALL can follow. The order inside the positive button is safe: it records the answer first and then calls unpack, which clears it for the next question.

Two guards keep a running copy alone. unpack returns at once when percent is not null, since two copies writing the same name into Downloads could damage each other. runStep returns as well, because a recreated view probably receives the old state again and would offer an unpack that is already under way. INSTALL brings up the right dialog when the copy is done. For a similar reason showInstallDialog closes a dialog that is still open before showing a new one, so that two sources asking at once do not stack their questions.

The completion callback can run after the fragment has been replaced, so it must not hold on to it. I read the error text, the application context and statusEvent into locals beforehand, and the callback uses only those. The Toast then works even with no view. The signature of unpack stays the same, and the code in ClickDispatcher and DispatchLambda that casts to CurrentModFragment still compiles. What a caller of unpack can notice is that INSTALL now comes after the function has returned.

Tests should pin down the copy first: a File that is copied completely ends in INSTALL with no Toast, and an output stream that throws an IOException ends in the Toast and then INSTALL. A second unpack call during the copy must open no second stream. For the dialogs, an INSTALL set while no view exists must open the install dialog on the next view, an INSTALL answered with the negative button must not, and one whose dialog was open when the view was destroyed must open again.

@@ -3,7 +3,8 @@
  * flow through the LiveData in CurrentModViewModel. The sub button goes to a ClickDispatcher, and
  * a DOWNLOAD action is turned into the DOWNLOAD state. Every state value is handed to
  * DispatchLambda. A statusEvent of UNPACK or INSTALL opens a dialog whose positive button calls
- * unpack or install. unpack then sets INSTALL, which opens the dialog again, and install sets the
+ * unpack or install. unpack copies in the background, shows its percentage and then sets INSTALL,
+ * which opens the dialog again. A dialog lost with its view is asked again. install sets the
  * PLAY state. currentMod must be set before the view is created, or only the back button is wired.
  */
 package com.meltario.neightyfive.currentmod
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import core.BaseFragment
 import core.SubscriptionState
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.meltario.neightyfive.R
 import com.meltario.neightyfive.data.Mod
@@ -41,9 +44,14 @@
 import ui.clicks.ClickDispatcher
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewbinding.CurrentModBinding
 
 class CurrentModFragment : BaseFragment() {
@@ -51,6 +59,14 @@
      * Scoped to this fragment, so the download state outlives view recreation.
      */
     val viewModel: CurrentModViewModel by viewModels()
+    /**
+     * Scoped like viewModel: holds a running unpack and the status whose dialog was answered.
+     */
+    private val unpacking: UnpackViewModel by viewModels()
+    /**
+     * The last unpack or install dialog, kept so that it can be closed together with the view.
+     */
+    private var promptDialog: MaterialDialog? = null
     /**
      * Inflated once with no parent and reused for every view this fragment creates, so
      * onCreateView re-sets its listeners on the same views.
@@ -61,12 +77,15 @@
 
     /**
      * Runs until the view lifecycle scope is cancelled. Example: if the view is recreated while
-     * statusEvent holds INSTALL, drop(1) skips that replayed INSTALL; when the value is null,
-     * nothing is dropped.
+     * statusEvent holds INSTALL, that INSTALL opens its dialog again, unless the user has already
+     * answered it.
      */
     private suspend fun collectEvents() {
-        // A status set before this view was created had its dialog on an earlier view.
-        viewModel.statusEvent.asFlow().drop(if (viewModel.statusEvent.value == null) 0 else 1).collect { status ->
+        // A status may have arrived while there was no view, or its dialog closed with the view, so
+        // only an answered one is skipped.
+        val current = viewModel.statusEvent.value
+        val skipped = if (current != null && current == unpacking.answered) 1 else 0
+        viewModel.statusEvent.asFlow().drop(skipped).collect { status ->
             when (status) {
                 // Other statuses open nothing here; the observer in onCreateView handles enabling
                 // the button.
@@ -93,6 +112,8 @@
         // arrives, and progress restarts at 0.
         viewModel.statusEvent.value = DownloadStatus.IN_PROGRESS
         viewModel.progress.value = 0
+        // An answer given for an earlier download must not hide the dialogs of this one.
+        unpacking.answered = null
         // Launched in viewModelScope, so the download keeps running if the view is destroyed,
         // unlike the collectors.
         viewModel.viewModelScope.launch {
@@ -114,6 +135,9 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 collectEvents()
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                showUnpackProgress()
             }
             viewModel.statusEvent.observe(viewLifecycleOwner) { status ->
                 binding.subButton.isEnabled = status != DownloadStatus.IN_PROGRESS
@@ -206,12 +230,28 @@
     }
 
     /**
+     * Closes an open unpack or install dialog, which the next view opens again.
+     */
+    override fun onDestroyView() {
+        // dismiss() does not trigger onCancel, so the status stays unanswered.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both dismissing the dialog and pressing its negative button reveal adBtn. The positive
      * button reads downloadedFile when it is clicked, not when the dialog opens. The icon is
-     * whatever image binding.image already holds.
+     * whatever image binding.image already holds. Cancelling the dialog or pressing either button
+     * answers the status; closing the dialog together with the view does not.
      */
     private fun showInstallDialog(status: DownloadStatus) {
-        MaterialDialog(requireContext()).show {
+        // Both collectEvents and runStep can ask, so a new dialog replaces one that is still open.
+        promptDialog?.dismiss()
+        promptDialog = MaterialDialog(requireContext()).show {
+            onCancel {
+                unpacking.answered = status
+            }
             onDismiss {
                 binding.adBtn.isVisible = true
             }
@@ -226,9 +266,12 @@
                 message(res = R.string.current_mod_install_message)
             }
             negativeButton(res = R.string.current_mod_negative_btn) {
+                unpacking.answered = status
                 binding.adBtn.isVisible = true
             }
             positiveButton(res = R.string.current_mod_positive_btn) {
+                // Recorded first, since unpack clears it again for the install question.
+                unpacking.answered = status
                 if (status == DownloadStatus.UNPACK) {
                     unpack(viewModel.downloadedFile.value)
                 } else {
@@ -240,22 +283,66 @@
 
     /**
      * Unpacks the downloaded mod to the shared Downloads storage (replacing the one saved before),
-     * then offers to install it.
+     * then offers to install it. The copy runs in the background, so this returns before it is
+     * done; until then statusEvent holds IN_PROGRESS and further calls do nothing.
      */
     fun unpack(file: Any?) {
+        if (unpacking.percent.value != null) return
         val activity = requireActivity()
-        // saved is null when file is not a File or no output stream is opened; otherwise it is the
-        // byte count copyTo returns.
-        val saved = (file as? File)?.let { downloaded ->
-            TaskHolder.openDownloadStream(null, activity, downloaded.name, "application/octet-stream")
-                ?.use { out -> downloaded.inputStream().use { it.copyTo(out) } }
-        }
-        if (saved == null) {
-            Toast.makeText(activity, getString(R.string.loading_error), Toast.LENGTH_SHORT).show()
-        }
-        // Set even after a failed save, so the install dialog follows through collectEvents either
-        // way.
-        viewModel.statusEvent.value = DownloadStatus.INSTALL
+        val downloaded = file as? File
+        // out is null when file is not a File or no output stream is opened.
+        val out = downloaded?.let {
+            TaskHolder.openDownloadStream(null, activity, it.name, "application/octet-stream")
+        }
+        unpacking.answered = null
+
+        // The copy can outlast this fragment, so onFinished uses only these locals.
+        val context = activity.applicationContext
+        val errorText = getString(R.string.loading_error)
+        val statusEvent = viewModel.statusEvent
+        val onFinished: (Boolean) -> Unit = { saved ->
+            if (!saved) {
+                Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
+            }
+            // Set even after a failed save, so the install dialog follows through collectEvents
+            // either way.
+            statusEvent.value = DownloadStatus.INSTALL
+        }
+
+        if (downloaded == null || out == null) {
+            onFinished(false)
+            return
+        }
+        // Disables subButton through the statusEvent observer, as a download does.
+        statusEvent.value = DownloadStatus.IN_PROGRESS
+        unpacking.start(downloaded, out, onFinished)
+    }
+
+    /**
+     * Shows the percentage of a running unpack until it ends or the view is destroyed. The user
+     * can close the dialog with Back; the copy then goes on without it.
+     */
+    private suspend fun showUnpackProgress() {
+        var dialog: MaterialDialog? = null
+        try {
+            unpacking.percent.collect { percent ->
+                if (percent == null) {
+                    dialog?.dismiss()
+                    dialog = null
+                } else if (dialog == null) {
+                    dialog = MaterialDialog(requireContext()).show {
+                        cancelOnTouchOutside(false)
+                        title(text = binding.title.text.toString())
+                        message(text = "$percent%")
+                    }
+                } else {
+                    // Does not reopen a dialog that the user has closed.
+                    dialog?.message(text = "$percent%")
+                }
+            }
+        } finally {
+            dialog?.dismiss()
+        }
     }
 
     /** Opens the downloaded mod in the game, which installs it; once the game has it, the button plays it. */
@@ -270,6 +357,8 @@
 
     /** The locked-mod flow's UNPACK and INSTALL states ask as the download's dialog does. */
     fun runStep(state: ModState) {
+        // A running unpack brings up the install dialog itself once it is done.
+        if (unpacking.percent.value != null) return
         // Any state other than UNPACK shows the install dialog.
         showInstallDialog(if (state == ModState.UNPACK) DownloadStatus.UNPACK else DownloadStatus.INSTALL)
     }
@@ -295,3 +384,52 @@
         var currentMod: Mod? = null
     }
 }
+
+/**
+ * State of the unpack step that has to outlive the view of CurrentModFragment.
+ */
+internal class UnpackViewModel : ViewModel() {
+    /** Share of the file copied so far, 0 to 100; null while no unpack is running. */
+    val percent = MutableStateFlow<Int?>(null)
+
+    /** The status whose dialog the user has answered; null when there is no such answer. */
+    var answered: DownloadStatus? = null
+
+    /**
+     * Copies source to out and closes out. onFinished runs on the main thread with false if the
+     * copy failed; it is skipped when the screen has been left for good.
+     */
+    fun start(source: File, out: OutputStream, onFinished: (Boolean) -> Unit) {
+        percent.value = 0
+        viewModelScope.launch {
+            // NonCancellable, so leaving the screen does not leave a truncated file behind.
+            val saved = withContext(NonCancellable + Dispatchers.IO) { copy(source, out) }
+            percent.value = null
+            onFinished(saved)
+        }
+    }
+
+    private fun copy(source: File, out: OutputStream): Boolean {
+        try {
+            out.use {
+                source.inputStream().use { input ->
+                    val total = source.length()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            percent.value = (copied * 100 / total).toInt().coerceAtMost(100)
+                        }
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+}
